The tools response carries everything needed to decide which entries an Android build should show: a deleted flag, publishing platforms, a start and end version and a display order. Today the model only hands over the raw list, nulls included, so every screen must work this out itself and can disagree with the others. I want the response model to give the ready-to-show tools for a given platform and app version: live entries only, both version bounds inclusive and compared numerically, lowest display order first. A blank or unreadable version should limit nothing. The raw list and query must stay unchanged.

The root object exposes conf as List<Conf?>?, and its comment tells callers to skip null entries before using a Conf. That is all the help the model gives. Whoever wants to draw the tools has to handle a null list, drop the null entries, and then decide which of the remaining ones belong on this device.

That last decision is the real gap. A Conf has androidStartVersion and androidEndVersion as plain strings and displayOrder as an Int, and it also carries isDeleted and platforms. Taken together they are a rule about who sees the tool and where it sits, yet nothing in these classes states the rule. A screen that reads conf directly gets a retired tool or one meant for another platform as readily as a valid one, in whatever order the server sent.

I know of several consumers in the program: two vehicle fragments run this query, a manager exposes a Flow of the nullable Data, and ItemFinder picks an entry from a List of nullable Conf by index. Whether any of them filters today still has to be checked. Either way, the rule depends only on the fields of the response, so the response model is the natural home for it.

I split the work along the objects that own the data. Conf answers whether one entry is available, because every input apart from the platform and app version is its own property. The root object turns its list into the visible, ordered one. Data forwards to the root object and returns an empty list when that object is null, because Data is what a caller holds once the response is parsed.

The obvious alternative is to filter while the response is being read, so that conf itself comes out clean. I reject that. The mapper has no app version to work with, and conf would stop being a faithful copy of what the server sent. Data is also written back through its marshaller, so dropping entries on read would probably lose them from anything stored that way. Leaving conf alone and adding a derived view avoids both problems, and code that indexes into the raw list keeps its positions.

Versions need care because they arrive as strings. Take an app at 8.10.0 and a tool with start 8.9.0 and end 9.0.0. Nothing compares them at present, and the tempting comparison of the strings would say 8.10.0 comes before 8.9.0, since the character 1 sorts before 9, and would hide a tool that should be shown. With a small private VersionNumber the parts become 8, 10, 0 and 8, 9, 0. The second part decides, 10 is greater than 9, the end bound also holds, and the tool is available.

Versions of different length are padded with zeros, so 8.1 equals 8.1.0. The consequence is that an end version of 8.1 excludes 8.1.3. I prefer that to treating a short end version as a prefix, because the same text then means the same point whether it stands as a start or as an end. Both bounds are inclusive. The field names alone do not settle that for the end version, so I write it beside the two properties where the next reader will look.

A suffix after a hyphen is ignored, so a build calling itself 8.1.0-beta is judged as 8.1.0. Strict pre-release ordering would place the beta before the release, and testers would then miss the very tools that start with the release they are testing. The parts are Long, which leaves room for a date-like build number that would overflow an Int.

Both bounds are non-null strings, so a blank one is probably the only way the server can say there is no limit. The parser returns null for blank text and for anything with a part that is not a number, and a null bound restricts nothing. I treat an unreadable app version the same way: the range cannot be judged, so only the deleted flag and the platform decide. Throwing would turn a strange build name into a crash on a screen that merely lists tools, and hiding everything would leave an empty screen with no explanation.

The platform is a parameter of type ClientPlatform. The caller names the value its build is published under, and the model does not hard-code a constant of that type. An entry whose platforms list is empty names no platform, so it is not available to anyone. The check reads only the Android bounds, which is why Android is in the method names; passing another platform's value would pair it with the wrong range, and the comment says which bounds apply.

For ordering I use sortedBy on displayOrder, ascending. It is a stable sort, so entries that share an order keep the sequence the server gave them. Suppose conf holds A with order 3, then a null, then B with order 1 that is deleted, then C with order 2, with A and C otherwise available. Reading conf gives those four slots in that sequence, the null and the deleted B included. The new view gives C and then A.

The result type is List<Conf> with no nullable entries. Kotlin's List is covariant, so it can still be passed wherever a List of nullable Conf is accepted, and a consumer can move over without changing its own signature. Existing callers see no difference, because the constructor properties keep their names, types and order and only member functions join them. The query text plays no part in this, since every field the rule needs is already modelled.

VersionNumber stays private inside the query class. Its sibling nested classes can use it there, and it does not become a general version utility that other code starts to lean on. That is also why the public methods take the app version as a String: a private type cannot appear in their signatures, and a string is what an Android build has at hand anyway. Parsing it again for each entry costs next to nothing on a list of tools.

A test should pin the 8.10.0 against 8.9.0 case first, then an app version equal to the start and equal to the end, both available, and one just outside each bound. It should cover 8.1 against 8.1.0, a blank bound, an unreadable app version, a deleted entry and an entry for another platform. At list level it should check the C then A example, ties keeping their sequence, and an empty result for a null conf and for a null root object. It should also assert that conf itself is unchanged after the call.

@@ -5,6 +5,8 @@
  * object. That object holds a list of Conf items, and each Conf may hold a DescRichText and a
  * SubTitleRichText object. Each model's companion FIELDS array lists its response fields in
  * constructor order, and the shown marshaller and mapper pick fields by index into these arrays.
+ * The models also decide which tools an Android build may show: Conf checks one entry, and
+ * androidTools on the root object and on Data gives the filtered list in display order.
  */
 package app.graphql
 
@@ -61,12 +63,23 @@
 
     /**
      * Root object of the response. conf may be null as a whole, and each entry in it may also be
-     * null, so callers must skip null entries before using a Conf.
+     * null, so callers must skip null entries before using a Conf. androidTools already does so.
      */
     data class TaldavanTools(
         val __typename: String,
         val conf: List<Conf?>?
     ){
+        /**
+         * The tools to show in an Android build, lowest displayOrder first. Entries with the same
+         * displayOrder keep the order of conf. A null conf gives an empty list, and conf itself is
+         * left as the server sent it.
+         */
+        fun androidTools(platform: ClientPlatform, appVersion: String): List<Conf> =
+            conf.orEmpty()
+                .filterNotNull()
+                .filter { it.isAvailableOnAndroid(platform, appVersion) }
+                .sortedBy { it.displayOrder }
+
         companion object {
             /**
              * Index 0 is the non-null __typename and index 1 is the nullable conf list, in
@@ -87,6 +100,13 @@
         val taldavanTools: TaldavanTools?
     ): Operation.Data {
         /**
+         * The tools to show in an Android build, in display order. Empty when the server returned
+         * null for the root object.
+         */
+        fun androidTools(platform: ClientPlatform, appVersion: String): List<Conf> =
+            taldavanTools?.androidTools(platform, appVersion).orEmpty()
+
+        /**
          * Builds a new anonymous marshaller on each call. It writes Data back through the writer
          * using the same FIELDS array that DataMapper reads from.
          */
@@ -121,8 +141,8 @@
         val titleBreakLocation: Int?,//断行位置
         val descRichText: DescRichText?,
         val subTitleRichText: SubTitleRichText?,//副标题
-        val androidEndVersion: String,//安卓结束版本
-        val androidStartVersion: String,//安卓开始版本
+        val androidEndVersion: String,//安卓结束版本(包含该版本, 空白表示不限)
+        val androidStartVersion: String,//安卓开始版本(包含该版本, 空白表示不限)
         val backgroundUrl : String?, //背景url
         val displayOrder: Int,//显示顺序
         val gotoUrl: String,//跳转url
@@ -141,6 +161,23 @@
         val isService: Boolean?,
         val subtitle: String?// 副标题
     ){
+        /**
+         * Whether this tool may be shown in an Android build published under platform with the
+         * version name appVersion. A deleted tool, or one not published for platform, is never
+         * available. Otherwise appVersion must lie between androidStartVersion and
+         * androidEndVersion, both inclusive.
+         *
+         * A bound that is blank or not a version number sets no limit. If appVersion itself is not
+         * a version number, the range cannot be judged and is not applied.
+         */
+        fun isAvailableOnAndroid(platform: ClientPlatform, appVersion: String): Boolean {
+            if (isDeleted || platform !in platforms) return false
+            val current = VersionNumber.parse(appVersion) ?: return true
+            val start = VersionNumber.parse(androidStartVersion)
+            val end = VersionNumber.parse(androidEndVersion)
+            return (start == null || current >= start) && (end == null || current <= end)
+        }
+
         companion object {
             /**
              * Twenty-three entries, one per constructor property and in the same order, with
@@ -209,6 +246,35 @@
             )
         }
     }
+
+    /**
+     * Dotted version compared part by part as numbers, so 8.10.0 is later than 8.9.0. Missing
+     * parts count as zero, so 8.1 and 8.1.0 are the same version.
+     */
+    private class VersionNumber(private val parts: List<Long>) : Comparable<VersionNumber> {
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = (parts.getOrNull(i) ?: 0L).compareTo(other.parts.getOrNull(i) ?: 0L)
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        companion object {
+            /**
+             * Ignores surrounding spaces and anything from the first hyphen on, such as -beta.
+             * Returns null when the text is blank or any part is not a number.
+             */
+            fun parse(text: String): VersionNumber? {
+                val parts = text.trim()
+                    .substringBefore('-')
+                    .split('.')
+                    .map { it.toLongOrNull() ?: return null }
+                return VersionNumber(parts)
+            }
+        }
+    }
+
     /**
      * Entry point for reading a response: Apollo calls map with a reader positioned on the data
      * object.
